The paper list in each report tab can drift out of step with what the user asked for. If a load-more fails, the next gesture skips that page for good. If the user picks a new subject or date while an earlier request is still out, the slower answer can replace or extend the list with the old query's papers. Item clicks then open them under the new subject. A page-1 answer that cannot be read can also leave the list half cleared. Wanted: only answers for the current query change the list. A failed page is asked for again, not skipped. A failed first page clears the previous query's papers. The host hears only about answers to the current query.

Paging today works off a single counter, `pageNum`, which the load-more listener increments before it calls `refreshData(pageNum)`. The counter moves whether or not that page ever arrives. When a load-more for page 3 fails, through `fail`, `netError` or a parse error, `pageNum` is left at 3. The next gesture then increments it to 4 and asks for page 4. Page 3 is never requested again, so the list silently loses ten papers.

The second problem is that `refreshData` hands each request a callback that applies its answer unconditionally. Nothing ties an answer to the subject and range it was asked for. `onActivityResult` and the date listener in `chooseDate` both fire a new page-1 request immediately, and neither can cancel the one already in flight.

Here is an example. Subject A's page 1 is slow. The user picks subject B, whose page 1 comes back first, and then A's answer lands. Because its page is 1, it clears `list` and fills it with A's papers, while `subjectTv` shows B. Worse, the item-click handler puts the current `subjectId`, B's, into the intent next to A's `paperId`. The detail screen then opens a paper with the wrong subject. A load-more issued just before the query changed has the same effect: it appends a page of the old query onto the new list.

The third weakness is inside the success branch. It calls `list.clear()` for page 1 before it has read `bean.getData().getList()`. If the data or its list is missing, the clear has already happened and then reading the list or `addAll(null)` throws. The catch reports `result(false)`, but `adapter.setList(list)` is never called. The adapter was given this same list object earlier, so it probably still believes it holds the old rows while the list under it is empty. A click on one of the visible rows would then index past the end of `list`.

I want to fix all three by making two ideas explicit. The first is that `pageNum` means the last page that actually loaded for the current query, with 0 meaning none yet. Load-more asks for `pageNum + 1` and no longer changes the counter itself. The success branch sets the counter to the page it applied. A failed load-more leaves the counter where it was, so the next gesture asks for the same page again. In the example, pages 1 and 2 are loaded, so `pageNum` is 2. Page 3 fails, and the next load-more asks for 3 instead of 4.

The second idea is that every page-1 request starts a new query. I add a counter, `querySerial`, that `refreshData` raises whenever its page is 1. Each request captures the value as it stands after that. Every callback compares its captured value against the field and ignores the answer if a newer query has started since. In the A/B example, A's request captured 1 and B's captured 2. When A's answer arrives the field is 2, so it is dropped and B's papers stay.

I considered putting the serial bump in the two call sites that start queries. Doing it inside `refreshData` for page 1 is better. It covers `onActivityResult`, `chooseDate`, and any direct call from the host, which is a public entry point, all in the same way. It also lets me remove the two `pageNum = 1` assignments from those call sites, since `refreshData` now resets the counter itself. I also considered a check that a later page must directly follow the last loaded one. With the serial in place, a load-more can only ask for `pageNum + 1` within one query, and the refresh layout probably does not fire a second load-more while one is open. The extra check would guard nothing the serial does not already guard.

When a page-1 request starts, I set `pageNum` to 0 and do not leave it at the old query's value. Suppose the user triggers load-more while the new first page is still pending. With the old value of, say, 3, the gesture would ask for page 4 of the new query and might append it to the old query's rows before page 1 arrived. With 0, the gesture asks for page 1 again. That request starts yet another query and supersedes the pending one, which is harmless.

Stale answers still call `smartRefreshRcy.finishLoadmore()` before they are dropped. A load-more that has become stale is the one holding the spinner open, and the new query's answer may already have come back before it. I do not forward stale answers to `result()`. The host is told about each outcome of the current query, and the host most likely reacts to outcomes in general rather than counting requests. The current query's own answer still reaches it. That is a change the host can notice, so the task names it.

For the parse problem, the success branch now reads the rows into a local list inside the try, and only then touches `list`. A null bean, null data or null list becomes a failure before anything is cleared. The list and the adapter change together or not at all. The toast check then uses the local rows' size, which is the same value as before.

Failures go through one helper. For a failed later page it only reports `result(false)`, leaving the list and counter alone. For a failed page 1 it also clears `list`, hands it to the adapter and shows `noneLl`. At that point the visible papers belong to the previous subject or range, and clicking one would pair it with the new `subjectId`. An empty view is more honest than a list that contradicts the selector. The counter is already 0 from the start of the request, so a later load-more, if the layout offers one on an empty list, asks for page 1.

`setPageNum` keeps its signature and is still called with 1 when the host resets paging. Under the new meaning, the next load-more asks for page 2, exactly as it did when the old listener incremented 1 to 2. The initial value changes from 1 to 0. Before a subject is chosen nothing requests pages, and the layout is probably hidden, so this only matters for the first query, which resets it anyway.

Comments that the change makes false need mending: the header's description of paging and answers, the field comment on `pageNum`, the `setPageNum` note, the refreshData javadoc, and the call-site comment in `chooseDate` about restarting from page 1.

A test should pin down four things. A load-more failure followed by a second load-more requests the same page number. A page-1 answer for an earlier query that arrives after a later query's answer leaves the list and `subjectId` pairing intact and does not call the host. A page-1 answer with missing data leaves the adapter and `list` in agreement and reports false. A failed page 1 after a subject change empties the list and shows the empty view.

@@ -2,10 +2,11 @@
  * Lists the student's papers of the type stored in the arguments, for one chosen subject and a
  * date range, and pages further through a load-more gesture. onCreateView sets a default range
  * from DateUtil, builds the adapter and wires load-more and item clicks. A subject coming back
- * from PaperChooseSubjectActivity, or a new date once a subject is set, resets paging and requests
- * page 1 through refreshData. Answers replace or extend `list`, which both the adapter and the
- * item-click handler read. Each outcome is passed to the host's NetworkequestResult when one is
- * set.
+ * from PaperChooseSubjectActivity, or a new date once a subject is set, starts a new query by
+ * requesting page 1 through refreshData. Answers for the current query replace or extend `list`,
+ * which both the adapter and the item-click handler read; answers for a superseded query are
+ * dropped. Each outcome of the current query is passed to the host's NetworkequestResult when one
+ * is set.
  */
 package com.example.administrator.parentsclient.fragment.individualstudy;
 
@@ -100,10 +101,17 @@
      */
     private int subjectId;
     /**
-     * Page last asked for; load-more increments it before requesting, so the first load-more after
-     * page 1 asks for page 2.
-     */
-    private int pageNum = 1;
+     * Last page that loaded for the current query, or 0 while none has. Load-more asks for the
+     * page after it, and only a successful answer moves it on, so a load-more that fails is asked
+     * for again by the next gesture instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with every page-1 request. Each request remembers the value it started with, and its
+     * answer is ignored once a newer query has started, so a slow answer for an old subject or
+     * range can neither replace nor extend the current list.
+     */
+    private int querySerial;
     private String fromDate;
     private String toDate;
 
@@ -136,7 +144,7 @@
 
     /**
      * Lets the host reset paging; refreshData takes its page as a parameter, so this only changes
-     * what the next load-more asks for.
+     * what the next load-more asks for, which is the page after the one given here.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -161,8 +169,8 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                refreshData(pageNum);
+                // The counter moves only when the page arrives, in refreshData.
+                refreshData(pageNum + 1);
             }
         });
         adapter.setiClickListener(new TestPagerAdapter.IClickListener() {
@@ -187,47 +195,88 @@
 
     /**
      * Requests one page for the logged-in student, this tab's type, subjectId and the current
-     * range. Page 1 replaces the list and later pages append; for example page 2 returning 4 rows
-     * appends them and, being under 10, shows the "no more" toast.
+     * range. Page 1 starts a new query and replaces the list; later pages append. For example page
+     * 2 returning 4 rows appends them and, being under 10, shows the "no more" toast. An answer
+     * that arrives after a newer page-1 request has been made is dropped without touching the list
+     * or telling the host.
      */
     public void refreshData(final int pageNum) {
+        if (pageNum == 1) {
+            // Nothing has loaded for the new query yet, so a load-more made before its first page
+            // arrives asks for page 1 again rather than for a page of the previous query.
+            querySerial++;
+            this.pageNum = 0;
+        }
+        final int serial = querySerial;
         new HttpImpl().getParentPagerList(new HttpInterface() {
             @Override
             public void success(String result) {
-                // The load-more spinner is finished on each of the three outcomes so it never
-                // stays open.
+                // The load-more spinner is finished on each of the three outcomes, current or not,
+                // so it never stays open.
                 smartRefreshRcy.finishLoadmore();
+                if (serial != querySerial) {
+                    return;
+                }
+                List<PaperListBean.DataBean.ListBean> rows;
                 try {
                     PaperListBean bean = new Gson().fromJson(result, PaperListBean.class);
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData().getList());
-                    adapter.setList(list);
-                    // The empty view follows the merged list, so an empty page 2 after a full page
-                    // 1 keeps the list visible.
-                    noneLl.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    if (pageNum > 1 && bean.getData().getList().size() < 10) {
-                        ToastUtil.showText(getString(R.string.no_more));
-                    }
-                    result(true);
+                    rows = bean.getData().getList();
                 } catch (Exception e) {
-                    result(false);
-                }
+                    rows = null;
+                }
+                // The answer is read in full before the list is touched, so an unreadable page 1
+                // cannot leave the list cleared while the adapter still shows the old rows.
+                if (rows == null) {
+                    loadFailed(pageNum);
+                    return;
+                }
+                if (pageNum == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                adapter.setList(list);
+                ReportPublicFragment.this.pageNum = pageNum;
+                // The empty view follows the merged list, so an empty page 2 after a full page
+                // 1 keeps the list visible.
+                noneLl.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                if (pageNum > 1 && rows.size() < 10) {
+                    ToastUtil.showText(getString(R.string.no_more));
+                }
+                result(true);
             }
 
             @Override
             public void fail(String result) {
                 smartRefreshRcy.finishLoadmore();
-                result(false);
+                if (serial == querySerial) {
+                    loadFailed(pageNum);
+                }
             }
 
             @Override
             public void netError() {
                 smartRefreshRcy.finishLoadmore();
-                result(false);
+                if (serial == querySerial) {
+                    loadFailed(pageNum);
+                }
             }
         }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), getType(), pageNum, subjectId, fromDate, toDate);
+    }
+
+    /**
+     * Reports a failed answer for the current query. After a failed page 1 the shown papers belong
+     * to the previous query, and an item click would open one of them with the new subjectId, so
+     * they are cleared and the empty view shows; the page counter is already 0, so a later
+     * load-more asks for page 1 again. A failed later page leaves the list and the page counter as
+     * they are, so the next load-more asks for the same page.
+     */
+    private void loadFailed(int pageNum) {
+        if (pageNum == 1) {
+            list.clear();
+            adapter.setList(list);
+            noneLl.setVisibility(View.VISIBLE);
+        }
+        result(false);
     }
 
     private void result(boolean nice) {
@@ -276,10 +325,9 @@
                     toDate = date;
                     toDateTv.setText(date);
                 }
-                // A date change only re-requests once a subject exists, and it restarts from page
-                // 1.
+                // A date change only re-requests once a subject exists; page 1 starts the new
+                // query and resets paging in refreshData.
                 if (subjectId != 0) {
-                    pageNum = 1;
                     refreshData(1);
                 }
             }
@@ -297,7 +345,7 @@
             // The prompt gives way to the list once a subject is chosen.
             promtTv.setVisibility(View.GONE);
             smartRefreshRcy.setVisibility(View.VISIBLE);
-            pageNum = 1;
+            // Page 1 starts a new query, so any answer still due for the old subject is dropped.
             refreshData(1);
         }
     }
